The snapshot record table in GameData spells out the same knowledge in several places. The world count appears as a bare 3, the missing-record marker as -1 and 0xFF, and the log tag and reader/writer closing code are repeated. The constructor, both serialisation methods and equals each loop over the table in their own way, and fromBytes reads the difficulty through a different reader than the records. This makes it easy for toBytes and fromBytes to drift apart. I want one definition of each of these facts, with the saved format, messages and behaviour left exactly as they are.

GameData keeps a difficulty ordinal and a table with one row per Difficulty value and three record slots per row. toBytes writes the difficulty as one character and then every record in row order, turning -1 into 0xFF. fromBytes reads back in the same order and turns 0xFF into -1. The class comment says the two methods must keep the same field order. The code does not help keep them aligned, because each method carries its own copy of every detail.

The duplication is concrete. The world count is a literal 3 in the constructor and again in equals, while the serialisation loops use the row lengths. The missing-record pair shows up as 0xFF in the constructor, as a ternary from -1 to 0xFF in toBytes, and as the reverse ternary in fromBytes. The string "PlayServicesGameData" is passed to Gdx.app.a four times. The finally blocks of both methods hold nearly identical try/catch code to close a stream and log "Error at closing reader: " or "Error at closing writer: ". Both are wrapped in a null check that can never fail, since the reader and writer are assigned before the try.

fromBytes has one more awkward spot. It keeps a reference to the InputStreamReader and reads the difficulty through isr.read(), then reads the records through the BufferedReader wrapped around it. It works only because the first read goes to isr before the BufferedReader has buffered anything. After that, the BufferedReader pulls the following characters from isr in order. The variable `reader` is first set to null and then assigned two lines later, which is why the pointless null check exists at all.

I want each fact defined once. There will be private constants for the world count, the in-memory missing marker (-1), the written missing marker (0xFF) and the log tag. Two small static helpers will map a record to its written character and back. A third helper will close a Closeable and log a failure using the same message shape as today. The serialisation loops will walk the rows with enhanced for loops, so neither method indexes the table twice per cell.

I do not want try-with-resources here, even though it is the obvious tool. With it, a failing close would land in the same catch as a failing read or write and be logged as "Error at parsing game data", and the close messages would disappear. The task is to keep messages and behaviour unchanged, so a helper that reproduces "Error at closing " + name + ": " + e.getMessage() is the faithful choice. Passing "reader" and "writer" as names gives exactly the two strings used now.

I also considered changing the constructor to fill the table with -1 instead of 0xFF. That would make a fresh object equal to its own round trip. But it changes what getRecords returns for a new GameData and what equals reports when a caller such as the snapshot merge compares objects. That is a behaviour change, not a simplification. The constructor keeps filling every slot with the written marker, now through Arrays.fill with the constant, and its comment is reworded to name the constants.

For reading, fromBytes now builds the BufferedReader around the InputStreamReader in one expression and reads the difficulty through that same reader. The character it gets is identical. The first call on either reader returns the first decoded character, and every later call continues from there. End of stream is also unchanged. A missing character reads as -1, and decodeRecord(-1) returns -1 because -1 is not the written marker. The old ternary gave the same result.

For writing, toBytes still writes the difficulty first, then each record through encodeRecord, and flushes before toByteArray. That ordering and its comment stay where they are, and result stays null if a write throws. The catch in toBytes keeps its current message text, "Error at parsing game data", even though it is about writing. Changing that text is outside a pure refactor.

Two short examples show the format does not move. Take an object whose MEDIUM row holds 5, -1 and 0xFF. Today toBytes writes the characters 5, 0xFF and 0xFF for that row, and fromBytes decodes them to 5, -1 and -1. With the helpers, encodeRecord gives 5, 0xFF, 0xFF and decodeRecord gives 5, -1, -1. Now take a brand-new GameData. Today it writes MEDIUM's ordinal followed by 0xFF in every slot, because the constructor already stores 0xFF and the -1 check does not touch it. It still does, and reading that back still gives MEDIUM and a table of -1 everywhere, which is the round trip the existing rules test asserts.

equals keeps comparing only the records, cell by cell, and ignores the difficulty. Its outer loop now runs over records.length instead of Difficulty.values().length, and its inner loop over WORLD_COUNT instead of 3. These are the same bounds, because the field initialiser sizes the table by Difficulty.values().length and the constructor gives each row WORLD_COUNT slots. The method comment, which speaks of every difficulty and three worlds, stays accurate.

The two setRecord overloads do the same thing by different routes. The Difficulty overload will delegate to the ordinal overload, so the bounds behaviour the comment describes applies to both from one place. An out-of-range world still throws ArrayIndexOutOfBoundsException, since the delegated call indexes the same array with the same values.

The new code needs two imports, java.io.Closeable for the close helper and java.util.Arrays for the constructor fill. All helpers and constants are private. Every public name callers use stays as it is: fromBytes, toBytes, getRecords, getDifficulty, setDifficulty, both setRecord overloads and the no-argument constructor. The launcher's save, the snapshot callback's equals comparison and the settings and merge code that build objects through setRecord all compile and behave as before.

A test should pin the byte output of toBytes for a mixed table like the one above, checking both the -1 to 0xFF mapping and the order of difficulty first and then rows. It should check that fromBytes on those bytes gives back the difficulty and a table with -1 in the missing slots. It is also worth asserting that fromBytes on a truncated array leaves the unreached slots at -1 rather than 0xFF, since end of stream decodes to -1. The existing round-trip assertion for a fresh object already covers the constructor path.

@@ -14,12 +14,22 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GameData implements Serializable {
+
+    private static final String LOG_TAG = "PlayServicesGameData";
+    /** Number of record slots in each difficulty row, one per world. */
+    private static final int WORLD_COUNT = 3;
+    /** In-memory value of a missing record. */
+    private static final int MISSING_RECORD = -1;
+    /** Character written in place of a missing record. */
+    private static final int MISSING_RECORD_CHAR = 0xFF;
 
     /**
      * Stored as an ordinal so toBytes can write it as one character; getDifficulty turns it back
@@ -34,13 +44,11 @@
 
     public GameData()
     {
-        for (int i = 0; i < Difficulty.values().length; i++) {
-            records[i] = new int[3];
-            for (int j = 0; j < 3; j++) {
-                // 0xFF is the written form of a missing record, so a fresh object writes the same
-                // characters as one whose records are all -1.
-                records[i][j] = 0xFF;
-            }
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new int[WORLD_COUNT];
+            // MISSING_RECORD_CHAR is the written form of a missing record, so a fresh object
+            // writes the same characters as one whose records are all MISSING_RECORD.
+            Arrays.fill(records[i], MISSING_RECORD_CHAR);
         }
     }
 
@@ -52,31 +60,20 @@
     public static GameData fromBytes(byte[] data)
     {
         GameData gameData = new GameData();
-        BufferedReader reader = null;
-        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data));
-        reader = new BufferedReader(isr);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(data)));
         try {
-            int c;
-            gameData.difficulty = isr.read();
-            for (int i = 0; i < gameData.records.length; i++) {
-                for (int j = 0; j < gameData.records[i].length; j++) {
-                    c = reader.read();
-                    // 0xFF is stored for a missing record (-1)
-                    gameData.records[i][j] = c == 0xFF ? -1 : c;
+            gameData.difficulty = reader.read();
+            for (int[] row : gameData.records) {
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = decodeRecord(reader.read());
                 }
             }
         } catch (IOException e) {
-            Gdx.app.a("PlayServicesGameData", "Error at parsing game data: "
+            Gdx.app.a(LOG_TAG, "Error at parsing game data: "
                     + e.getMessage(), e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Gdx.app.a("PlayServicesGameData", "Error at closing reader: "
-                            + e.getMessage(), e);
-                }
-            }
+            closeQuietly(reader, "reader");
         }
         return gameData;
     }
@@ -93,9 +90,9 @@
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(baos));
         try {
             writer.write(gameData.difficulty);
-            for (int i = 0; i < gameData.records.length; i++) {
-                for (int j = 0; j < gameData.records[i].length; j++) {
-                    writer.write(gameData.records[i][j] == -1 ? 0xFF : gameData.records[i][j]);
+            for (int[] row : gameData.records) {
+                for (int record : row) {
+                    writer.write(encodeRecord(record));
                 }
             }
             // The flush must come before toByteArray, or characters still held in the
@@ -103,20 +100,44 @@
             writer.flush();
             result = baos.toByteArray();
         } catch (IOException e) {
-            Gdx.app.a("PlayServicesGameData", "Error at parsing game data: "
+            Gdx.app.a(LOG_TAG, "Error at parsing game data: "
                     + e.getMessage(), e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Gdx.app.a("PlayServicesGameData", "Error at closing writer: "
-                            + e.getMessage(), e);
-                }
-            }
+            closeQuietly(writer, "writer");
         }
 
         return result;
+    }
+
+    /**
+     * Maps a record to the character toBytes writes for it: MISSING_RECORD becomes
+     * MISSING_RECORD_CHAR, every other value is written as is.
+     */
+    private static int encodeRecord(int record)
+    {
+        return record == MISSING_RECORD ? MISSING_RECORD_CHAR : record;
+    }
+
+    /**
+     * Reverse of encodeRecord: MISSING_RECORD_CHAR reads back as MISSING_RECORD. The end of the
+     * stream (-1) also stays MISSING_RECORD.
+     */
+    private static int decodeRecord(int c)
+    {
+        return c == MISSING_RECORD_CHAR ? MISSING_RECORD : c;
+    }
+
+    /**
+     * Closes the stream and logs a failure under the given name instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable, String name)
+    {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Gdx.app.a(LOG_TAG, "Error at closing " + name + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public Difficulty getDifficulty() {
@@ -138,7 +159,7 @@
     }
 
     public void setRecord(Difficulty difficulty, int world, int record) {
-        records[difficulty.ordinal()][world] = record;
+        setRecord(difficulty.ordinal(), world, record);
     }
 
     public int[][] getRecords()
@@ -162,8 +183,8 @@
         GameData other = (GameData) object;
 
         int[][] mine = records, theirs = other.records;
-        for (int i = 0; i < Difficulty.values().length; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < mine.length; i++) {
+            for (int j = 0; j < WORLD_COUNT; j++) {
                 if (mine[i][j] != theirs[i][j]) {
                     return false;
                 }
